The floating symptom-screener button on the home screen does not tell a tap from a drag reliably. A drag starts moving the button on the slightest jitter. A drag that ends near where it started opens the screener as if it were tapped. A cancelled gesture leaves a stale tap decision behind. Releasing after a drag falls through to the shortcut handling, so a user whose school type is not settled sees the "not settled" toast just for moving the button. The first placement is also computed against a different width than the drag limits. The button should move only after a real drag, open only on a real tap, and never trigger shortcut behaviour.

The screener button gets its behaviour from three pieces of code. A touch listener in initScreener records the down position and moves the button on ACTION_MOVE. It also decides on ACTION_UP whether the gesture was a tap and stores that in isClick. Finally, onClick opens SymptomScreenerActivity when isClick is true. The listener returns false, so the ImageView's own click handling still runs after the release and calls onClick, as the existing comments say. The idea is sound, but the details go wrong in several places.

The first problem is the drag threshold on ACTION_MOVE. It computes translationX as event.getRawX() minus touchDistanceX, then compares Math.abs(translationX - downX) against touchSlop. downX is a raw screen coordinate and translationX is the view's translation, so the two are in different coordinate systems. The difference works out to the finger's real travel minus touchDistanceX, and that is not a measure of movement at all.

Here is a concrete case, taking touchSlop as 24. Suppose the button sits at translationY 0 and the finger goes down at rawY 1500, so touchDistanceY is 1500. A jitter to rawY 1502 gives translationY 2, and |2 - 1500| is 1498, which is far past the slop, so the button starts moving at once. The X axis can fail the other way. With translationX 876 and a down at rawX 900, touchDistanceX is 24. A real move of 24 pixels to rawX 924 gives translationX 900, and |900 - 900| is 0, which would not count as movement. The threshold needs to compare the finger's raw position now with its raw position at the down event.

The second problem is that the tap decision on ACTION_UP looks only at the start and end points. Take a finger that goes down at 900, drags the button to 700 and comes back to 905 before lifting. The travel is 5 pixels, which is within the slop, so isClick becomes true and the screener opens after an obvious drag. Once a gesture has become a drag it should stay one. I therefore keep a latch, screenerDragging, that is cleared on ACTION_DOWN and set on the first move whose raw travel exceeds touchSlop. After that, the button follows the finger for the rest of the gesture, and on ACTION_UP isClick can only be true if the latch was never set. I keep the raw-distance check on ACTION_UP as well, because a gesture can end without any move event having crossed the threshold. Both places now use the same rule: travel of at most touchSlop on each axis counts as a tap. That matches the old ACTION_UP test, which was written as !(dx > touchSlop).

Third, ACTION_CANCEL is ignored. If a parent takes over the gesture, isClick keeps whatever the gesture before it left behind. On cancel I reset the latch and set isClick back to true, so nothing stale reaches the next click.

Fourth, and this is the one users notice, is what onClick does with a drag release. Today the screener case sets doSelf only when isClick is true. A drag release therefore leaves doSelf false and goes to menuClick. menuClick first checks Constants.SCHOOLTYPE == 3 and shows the not_settled toast. So a user in that state gets a toast every time they move the button. When the school type is anything else, the switch in menuClick simply finds no matching id, which is harmless but pointless. The screener has nothing to do with the shortcut entries, so its case should always mark the click as handled and only decide whether to open the activity. The comment above the switch, which currently describes this fall-through as intended, has to be rewritten.

Related to this, isClick also leaks from one gesture into the next click. After a drag it stays false until the next ACTION_UP. A click that arrives without a touch gesture, such as one from an accessibility service, would then be silently ignored. Resetting isClick to true right after onClick reads it confines the flag to the gesture that just ended. The field comment that says only the touch listener changes it will no longer be true, so it needs mending too.

The fifth point is the starting position. The runnable posted in initMenu places the button at AppUtils.getScreenWidth() - dp18 - screenerIv.getMeasuredWidth(). The drag clamps, however, use mView.getMeasuredWidth() for the right limit. If the fragment root is ever narrower than the screen, the button starts outside the area the drag allows, and it jumps on the first move. To keep the two in step, I move the bounds into small helpers: one returns the maximum X, and two clamp X and Y. The first placement uses the maximum-X helper and the move handler uses the clamps. mView is measured by then, since the runnable is posted to mView itself. The placement comment needs its wording changed from "screen" to "root".

I considered patching the existing comparison by subtracting touchDistanceX. That would fix only the threshold. The end-point tap check, the missing cancel handling and the menuClick fall-through would all remain. I also considered returning true from the touch listener and opening the screener directly on ACTION_UP. That would bypass the view's own click and press handling, and it would lose the route through onClick that the existing comments describe. The latch keeps the current structure and makes each decision depend on the whole gesture.

The clamp helpers keep the old order of checks. The left or top bound is applied first and the right or bottom bound second. On a root too small for both margins, the right or bottom limit therefore wins, exactly as it does today. The Y range is still 0 to the root height minus the button height. downX and downY now keep the raw float values instead of being truncated to whole pixels first. The truncation only added up to a pixel of error to comparisons that use the untruncated getRawX on the other side. The field comment that mentions truncation has to change.

Two cases show the new behaviour. In the jitter case, a down at rawY 1500 and a move to 1502 give a travel of 2. That is not more than 24, so the latch stays clear and the button stays still. If the finger then lifts, isClick is true and the screener opens. In the out-and-back case (900, then 700, then 905), the move to 700 has a travel of 200, which sets the latch. The button follows the finger, and on release isClick is false. onClick marks the click as handled without opening anything and without calling menuClick, so no toast appears whatever Constants.SCHOOLTYPE holds. Then isClick returns to true.

Other callers are unaffected. HomeActivity only constructs the fragment. The field names and methods that the presenter callbacks use are untouched. Every other case in onClick and the whole of menuClick behave exactly as before. The starting X position is unchanged whenever the root is as wide as the screen, which is probably the normal case for this home screen.

A test should cover the following with a fixed touchSlop. A down followed by small moves and an up opens the screener. A move beyond the slop translates the button by exactly the finger's raw travel. A drag that returns near its start does not open the screener. A drag release never shows the not_settled toast when Constants.SCHOOLTYPE is 3. A cancelled gesture followed by a direct performClick opens the screener. It should also check that translations stay within dp18 and the root width minus dp18 minus the button width, and that the first placement equals that right limit.

@@ -97,8 +97,8 @@
     private int menuMinScrollDistance = 0;
     private ImageView screenerIv;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the screener, truncated to whole pixels.
-     * They are compared with touchSlop to tell a tap from a drag.
+     * Raw screen coordinates of the last ACTION_DOWN on the screener. The finger's later raw
+     * coordinates are compared with them against touchSlop to tell a tap from a drag.
      */
     private float downX;
     private float downY;
@@ -279,9 +279,10 @@
                     }
                 }
 
-                // Puts the screener at the right edge minus dp18. Example: screen 1080, dp18 = 54,
-                // button 150 wide gives a translation of 876.
-                screenerIv.setTranslationX(AppUtils.getScreenWidth() - dp18 - screenerIv.getMeasuredWidth());
+                // Puts the screener at the right drag limit, measured against the fragment root
+                // like the drag itself, so the first move never makes it jump. Example: root 1080,
+                // dp18 = 54, button 150 wide gives a translation of 876.
+                screenerIv.setTranslationX(getScreenerMaxX());
             }
         });
         // The indicator views are built right away, not inside the posted runnable.
@@ -385,6 +386,13 @@
      */
     private float touchDistanceX = 0;
     private float touchDistanceY = 0;
+    /**
+     * Set once the finger has travelled further than touchSlop from the down position during the
+     * current gesture, and cleared on ACTION_DOWN and ACTION_CANCEL. While it is set the button
+     * follows the finger, and the release can no longer count as a tap, even if the finger comes
+     * back near where it started.
+     */
+    private boolean screenerDragging = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initScreener() {
@@ -397,50 +405,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        float eventX = (int) event.getRawX();
-                        float eventY = (int) event.getRawY();
-                        downX = eventX;
-                        downY = eventY;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Every gesture starts as a possible tap.
+                        screenerDragging = false;
+                        isClick = true;
                         // Example: a down at rawX 900 with translationX 876 gives touchDistanceX
                         // 24, so moving the finger to 700 sets translationX to 676.
-                        touchDistanceX = eventX - v.getTranslationX();
-                        touchDistanceY = eventY - v.getTranslationY();
+                        touchDistanceX = downX - v.getTranslationX();
+                        touchDistanceY = downY - v.getTranslationY();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // The slop is measured on the finger's own travel in screen coordinates,
+                        // not on the button's translation.
+                        if (!screenerDragging
+                                && (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                            screenerDragging = true;
+                        }
+                        if (screenerDragging) {
+                            // The position is clamped so the button stays inside the fragment
+                            // root.
+                            v.setTranslationX(clampScreenerX(event.getRawX() - touchDistanceX));
+                            v.setTranslationY(clampScreenerY(event.getRawY() - touchDistanceY));
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        float dx = Math.abs(event.getRawX() - downX);
-                        float dy = Math.abs(event.getRawY() - downY);
-                        // isClick is true only when the finger travelled at most touchSlop on both
-                        // axes between down and up. Because this listener returns false, the
-                        // view's own click handling runs afterwards, and onClick sees the value
-                        // set here.
-                        isClick = !(dx > touchSlop) && !(dy > touchSlop);
+                        // isClick is true only when the gesture never became a drag and the
+                        // finger travelled at most touchSlop on both axes between down and up.
+                        // Because this listener returns false, the view's own click handling
+                        // runs afterwards, and onClick sees the value set here.
+                        isClick = !screenerDragging
+                                && Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop;
+                        screenerDragging = false;
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        float translationX = event.getRawX() - touchDistanceX;
-                        float translationY = event.getRawY() - touchDistanceY;
-
-                        if (Math.abs(translationX - downX) >= touchSlop || Math.abs(translationY - downY) >= touchSlop) {
-                            // The position is clamped so the button stays inside the fragment
-                            // root. X stays within [dp18, root width - dp18 - button width] and Y
-                            // within [0, root height - button height]. Example: root 1080, dp18 =
-                            // 54, button 150 gives a maximum X of 876.
-                            if (translationX < dp18) {
-                                translationX = dp18;
-                            }
-                            if (translationX > mView.getMeasuredWidth() - dp18 - v.getMeasuredWidth()) {
-                                translationX = mView.getMeasuredWidth() - dp18 - v.getMeasuredWidth();
-                            }
-                            if (translationY < 0) {
-                                translationY = 0;
-                            }
-                            if (translationY > (mView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                                translationY = (mView.getMeasuredHeight() - v.getMeasuredHeight());
-                            }
-                            v.setTranslationX(translationX);
-                            v.setTranslationY(translationY);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture produces no click, so nothing of it is kept for the
+                        // next one.
+                        screenerDragging = false;
+                        isClick = true;
                         break;
 
                     default:
@@ -452,6 +459,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Largest X translation of the screener: the fragment root width minus dp18 minus the button
+     * width. Example: root 1080, dp18 = 54, button 150 gives 876. The first placement and the
+     * drag limits both use it.
+     */
+    private float getScreenerMaxX() {
+        return mView.getMeasuredWidth() - dp18 - screenerIv.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps an X translation within [dp18, getScreenerMaxX()]. The right limit is checked last,
+     * so it wins when the root is too narrow for both margins.
+     */
+    private float clampScreenerX(float translationX) {
+        if (translationX < dp18) {
+            translationX = dp18;
+        }
+        if (translationX > getScreenerMaxX()) {
+            translationX = getScreenerMaxX();
+        }
+        return translationX;
+    }
+
+    /**
+     * Keeps a Y translation within [0, root height - button height]. The bottom limit is checked
+     * last, so it wins when the root is shorter than the button.
+     */
+    private float clampScreenerY(float translationY) {
+        if (translationY < 0) {
+            translationY = 0;
+        }
+        if (translationY > (mView.getMeasuredHeight() - screenerIv.getMeasuredHeight())) {
+            translationY = (mView.getMeasuredHeight() - screenerIv.getMeasuredHeight());
+        }
+        return translationY;
     }
 
     /**
@@ -658,8 +702,9 @@
     }
 
     /**
-     * Starts true and is changed only by the screener's touch listener. onClick reads it only for
-     * the screener.
+     * Whether the screener gesture that just ended was a tap. The touch listener sets it, and
+     * onClick reads it for the screener and then sets it back to true, so a click that arrives
+     * without a touch gesture is treated as a tap.
      */
     private boolean isClick = true;
 
@@ -669,8 +714,8 @@
         if (getActivity() == null) {
             return;
         }
-        // doSelf marks clicks handled in this switch. Any other click goes to menuClick, including
-        // a screener release when isClick is false.
+        // doSelf marks clicks handled in this switch. Any other click goes to menuClick. The
+        // screener is always handled here, so the release of a drag never reaches menuClick.
         boolean doSelf = false;
         switch (v.getId()) {
             case R.id.iv_home_expert_education:
@@ -687,12 +732,14 @@
 
             case R.id.iv_home_symptom_screener:
                 // 症状筛查仪
+                doSelf = true;
                 if (isClick) {
                     // Only a real tap opens the symptom screener, not the release at the end of a
                     // drag.
                     SymptomScreenerActivity.open(getContext());
-                    doSelf = true;
-                }
+                }
+                // The flag only describes the gesture that just ended.
+                isClick = true;
                 break;
                 
             // These three entries and the two expert entries open whatever the school type is,
